On the recurring ACH review screen, the source account is remembered only as a position in the list. If the account list changes while the screen is open, confirming can write a different account into the transfer than the one on display, or fail with the general internal error.

The account the user sees must be the account that is sent. On returning to the screen, the list should be current with the choice kept. If the chosen account is gone, the user should be asked to choose again and nothing sent. A missing account list should simply offer no accounts.

The screen asks MobileBankingService for the accounts three separate times. The first fetch fills the spinner, the second runs in sendFinisherResult to find the account to preselect, and the third runs in initActionBarView when the modification is built. Each fetch is treated as if it returned the same list in the same order, and nothing in this code guarantees that.

The third fetch is the one that matters. It takes accountSpinner.getSelectedIndex() and applies it to a list the user has never seen. The index is only meaningful against the entries that were on display, so once the two lists differ at that index, the number passed to setSourceAccountNo is no longer the number the user picked. For a transfer of money that is the worst kind of mistake, because it looks like a normal submission.

Take a spinner filled from accounts "100" and "200", with "200" chosen, so the selected index is 1. If the service now holds "300", "100", "200", the present lookup gives "100", and that is what goes into recurringAch. With the choice resolved against the numbers on display, index 1 gives "200", which is still held, so "200" is written and sent.

Now take the same screen with the service holding only "100". The present lookup asks a one-element list for index 1 and throws. That happens before the service call, so it escapes to onSuccess's catch, and the text built there is always the internal_error string. The user learns nothing useful. With the new behaviour the chosen "200" is found to be missing, the spinner is filled with "100", and the user is asked to pick a source account. No request is sent and recurringAch is not touched.

The cause is that a position is kept where an identity is needed, so I keep the account numbers the spinner was filled with, in shownAccountNumbers, and resolve every index there. The accountList field already hints at this, but the submission ignores it. I only need the channel of each account, because that is what the spinner shows and what goes into the transfer, so a list of strings is enough.

The smallest fix would be to read the existing field in initActionBarView and stop there. That cures the mismatch, but it would go on offering accounts that are no longer held, and it would send one of them without any check. Fetching afresh has a point, and what is wrong is mixing the fresh list with an old index. So I keep the fresh fetch as a check on the chosen number and never use it to translate a position.

That gives one operation, syncAccountSpinner, with a simple contract. It notes the chosen number, reads the held numbers, refills the spinner only if the two lists differ, puts the choice back wherever it now sits, and returns the number, or null if nothing is chosen or the account is gone. The order matters, since the choice has to be read before the displayed list is replaced.

The submission calls it first and stops with a request to choose an account when the answer is null. I reuse error_null_selected_source_account for that, because the spinner's own validation annotation already carries it and the situation is the same from the user's side: there is no usable source account. It also avoids a new text that would need translating.

The same operation belongs in onResume. The registry maps "recurringAchMod" to this activity and its host is a tab widget, so the user can probably leave the screen and come back to the same instance. Refreshing at that point means the change is seen before Next is pressed. I only show the message there if an account had been chosen and has vanished, since somebody who has not chosen yet has lost nothing. Right after opening, the lists normally match and the call does nothing.

One case needs care in onResume. If opening failed before the spinner was filled, shownAccountNumbers is still null and there may be no spinner to consult, so the refresh is skipped. Otherwise a second failure would be piled onto the first. Throwables are logged and shown through the error dialog, as the neighbouring callbacks do.

The accountSpinner field is currently assigned only in the Next handler, which is too late for preselection and for onResume. I assign it when the spinner is filled instead. Since onCreate runs logoutIfSessionExpired before readPassPhrase, the field is set before the button can be pressed, and validation still reads the same layout view. The handler's assignment then has no purpose, and the comment in onCreate should state this second reason for the order.

The offset of one between list index and spinner position stays: the account at index 0 is still selected at position 1. I put it in one helper that ignores a negative index, because indexOf returns -1 when the request's account is not among those shown. On opening, that leaves the spinner without a preselection, as the present loop does when it finds no match. After a refill I rely on setAdapter to leave the spinner in that same state, which is how a standard Android spinner behaves but is worth checking on CustomSpinner.

A null account list is handled unevenly today. Filling the spinner accepts it and shows no entries, but the preselection then calls size() on the second fetch and throws, so opening the screen probably ends in an error dialog even though the other details are already filled in. Reading the numbers in one place lets null mean "no accounts" everywhere. The screen then opens with an empty choice, and if the list disappears later, a chosen account counts as gone.

A test should use a service stub whose list can be swapped between opening and confirming. It should pin down that a reordered list still sends "200", that a list without "200" sends nothing and leaves the request's account unchanged, and that resuming with a reordered list keeps "200" selected at its new position. It should also open the screen with a null list and expect no error, and resume with an unchanged list and expect the adapter not to be replaced. The IBAN and amount in the inquiry are built as before, so one plain submission is enough to cover them.

@@ -2,10 +2,12 @@
  * Shows a review screen for modifying a recurring ACH transfer and submits the change. onCreate
  * fills the account spinner, wires the back and next buttons, reads the RecAchXferModRequest
  * passed under the "recurring" extra, and copies its fields into the views. The next button runs
- * the Saripaar validator, which requires a source account to be chosen. onSuccess then writes the
- * chosen account into the shared recurringAch request and sends it, together with an IBAN inquiry,
- * through MobileBankingService. Back navigation switches the hosting HomeTabWidget to its
- * recurring report tab.
+ * the Saripaar validator, which requires a source account to be chosen. onSuccess then checks that
+ * the chosen account is still held, writes it into the shared recurringAch request and sends it,
+ * together with an IBAN inquiry, through MobileBankingService. The chosen account is tracked by its
+ * number, so a list that changes while the screen is open never turns it into another account;
+ * onResume brings the spinner in step with such a change. Back navigation switches the hosting
+ * HomeTabWidget to its recurring report tab.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -32,6 +34,7 @@
 import com.teldetra.mobile.client.AchTransferModTask;
 import com.teldetra.mobile.client.AuthenticationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecurringAchModActivity
@@ -44,7 +47,11 @@
      */
     @SpinnerRequired(order = 0, messageResId = R.string.error_null_selected_source_account)
     private CustomSpinner accountSpinner;
-    private List<AuthenticationRequest> accountList;
+    /**
+     * The account numbers in the order the spinner shows them. A spinner index is only ever looked
+     * up here, never in a list fetched later. Null until the spinner has been filled.
+     */
+    private List<String> shownAccountNumbers;
     /**
      * Set in onCreate from the intent extra; it is read by the view filling and mutated before
      * submission.
@@ -75,9 +82,8 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The field is assigned here, right before validation, because the
-                        // annotation check reads this field and not the view.
-                        accountSpinner = (CustomSpinner) findViewById(R.id.accountSpinner);
+                        // The annotation check reads accountSpinner, which was assigned when the
+                        // spinner was filled, before this button was wired.
                         getValidator().validate();
                     } catch (Throwable t) {
                         Log.d(logTag, t.getMessage(), t);
@@ -94,34 +100,57 @@
 
     private void logoutIfSessionExpired() throws Exception {
         try {
-            accountList = MobileBankingService.getInstance(this).getAccounts();
-            CustomSpinner spinner = (CustomSpinner) findViewById(R.id.accountSpinner);
-            // With a null account list the spinner gets an empty adapter and shows no entries.
-            String[] accountStringList = new String[]{};
-            if (accountList != null) {
-                accountStringList = new String[accountList.size()];
-                for (int i = 0; i < accountList.size(); i++) {
-                    accountStringList[i] = accountList.get(i).getChannel();
-                }
+            accountSpinner = (CustomSpinner) findViewById(R.id.accountSpinner);
+            fillAccountSpinner(readHeldAccountNumbers());
+        } catch (Throwable t) {
+            throw new Exception(t);
+        }
+    }
+
+    /**
+     * The numbers of the accounts the service holds at this moment, in its order. A null account
+     * list counts as holding no accounts.
+     */
+    private List<String> readHeldAccountNumbers() {
+        List<AuthenticationRequest> heldAccounts = MobileBankingService.getInstance(this).getAccounts();
+        List<String> heldNumbers = new ArrayList<String>();
+        if (heldAccounts != null) {
+            for (AuthenticationRequest account : heldAccounts) {
+                heldNumbers.add(account.getChannel());
             }
-            @SuppressWarnings("unchecked")
-            ArrayAdapter<String> adapter = new PersianArrayAdapter<String>(this, android.R.layout.simple_spinner_item, accountStringList);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-            spinner.setPromptId(R.string.temp1);
-        } catch (Throwable t) {
-            throw new Exception(t);
-        }
-    }
-
-    private AchTransferModTask initActionBarView() {
-        // The account list is fetched again and indexed by the spinner's selected index.
-        // accountSpinner is only assigned by the next button's click handler, so this must run
-        // after that handler.
-        AuthenticationRequest sourceAccount = MobileBankingService.getInstance(this).getAccounts().get(accountSpinner.getSelectedIndex());
+        }
+        return heldNumbers;
+    }
+
+    /**
+     * Replaces the spinner's entries and remembers them as the numbers on display. Any earlier
+     * choice has to be selected again afterwards.
+     */
+    private void fillAccountSpinner(List<String> accountNumbers) {
+        String[] entries = accountNumbers.toArray(new String[accountNumbers.size()]);
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<String> adapter = new PersianArrayAdapter<String>(this, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        accountSpinner.setAdapter(adapter);
+        accountSpinner.setPromptId(R.string.temp1);
+        shownAccountNumbers = accountNumbers;
+    }
+
+    /**
+     * Selects the account at the given index of shownAccountNumbers. A negative index, meaning the
+     * account is not on display, leaves the spinner as it is.
+     */
+    private void selectShownAccount(int index) {
+        if (index >= 0) {
+            // Spinner positions are offset by one: the account at index 0 sits at position 1.
+            accountSpinner.setSelection(index + 1);
+        }
+    }
+
+    private AchTransferModTask initActionBarView(String sourceAccountNumber) {
         // This changes the shared recurringAch object, so the source account chosen here replaces
         // the one it arrived with.
-        recurringAch.getAchFundTransfer().setSourceAccountNo(sourceAccount.getChannel());
+        recurringAch.getAchFundTransfer().setSourceAccountNo(sourceAccountNumber);
         AchTransferModTask task = new AchTransferModTask();
         task.setEntity(recurringAch);
         return task;
@@ -154,17 +183,9 @@
         CustTextView ibanView = (CustTextView) findViewById(R.id.iban);
         ibanView.setText(recurringAch.getAchFundTransfer().getIban());
 
-        List<AuthenticationRequest> accountList = MobileBankingService.getInstance(this).getAccounts();
-        for (int index = 0; index < accountList.size(); index++) {
-            // The first account whose channel matches the request's source account number is
-            // preselected. Its spinner position is offset by one: the account at list index 0
-            // selects position 1.
-            if (accountList.get(index).getChannel().equals(recurringAch.getAchFundTransfer().getSourceAccountNumber())) {
-                CustomSpinner accountSpinner = (CustomSpinner) findViewById(R.id.accountSpinner);
-                accountSpinner.setSelection(index + 1);
-                break;
-            }
-        }
+        // The first account on display whose number matches the request's source account number is
+        // preselected. Without a match nothing is preselected.
+        selectShownAccount(shownAccountNumbers.indexOf(recurringAch.getAchFundTransfer().getSourceAccountNumber()));
     }
 
     private void startLoginAndFinish() throws Exception {
@@ -181,7 +202,43 @@
         }
     }
 
+    /**
+     * The number of the account chosen in the spinner, or null while none is chosen. The index is
+     * resolved against the numbers on display, so the result is the account the user sees.
+     */
+    private String getChosenAccountNumber() {
+        int index = accountSpinner.getSelectedIndex();
+        if (index < 0 || index >= shownAccountNumbers.size()) {
+            return null;
+        }
+        return shownAccountNumbers.get(index);
+    }
+
+    /**
+     * Brings the spinner in step with the accounts the service holds now. The chosen account stays
+     * chosen, wherever it has moved to in the list.
+     *
+     * @return the number of the chosen account, or null if none is chosen or it is no longer held
+     */
+    private String syncAccountSpinner() {
+        // Read first, because filling the spinner replaces the numbers the index refers to.
+        String chosenNumber = getChosenAccountNumber();
+        List<String> heldNumbers = readHeldAccountNumbers();
+        if (!heldNumbers.equals(shownAccountNumbers)) {
+            fillAccountSpinner(heldNumbers);
+            selectShownAccount(heldNumbers.indexOf(chosenNumber));
+        }
+        return heldNumbers.contains(chosenNumber) ? chosenNumber : null;
+    }
+
     private void showSessionErrorDialog() throws Exception {
+        String sourceAccountNumber = syncAccountSpinner();
+        if (sourceAccountNumber == null) {
+            // Nothing has been written to recurringAch yet, so it keeps the account it arrived
+            // with until the user confirms another one.
+            askForSourceAccount();
+            return;
+        }
         ExternalIbanInquiryRequest ibanRequest = new ExternalIbanInquiryRequest();
         // Every "IR" in the stored IBAN is removed before a single prefix is added. So "IR0123"
         // and "0123" both become "IR0123".
@@ -189,7 +246,7 @@
         ibanRequest.setAmount(String.valueOf(recurringAch.getAchFundTransfer().getAmount()));
         // Built before the service call, so a failure here escapes to onSuccess's catch instead of
         // the exception dialog below.
-        AchTransferModTask task = initActionBarView();
+        AchTransferModTask task = initActionBarView(sourceAccountNumber);
         try {
             MobileBankingService mobileBankingService = MobileBankingService.getInstance(RecurringAchModActivity.this);
             // Service errors are shown with the exception dialog rather than the generic
@@ -227,7 +284,8 @@
             subtitleView = (CustTextView) findViewById(R.id.subGroupTitleText);
             titleView.setText(getResources().getString(R.string.recurringAchHome));
             subtitleView.setText(getResources().getString(R.string.confirmParameters));
-            // The spinner must be populated before sendFinisherResult selects an entry in it.
+            // The spinner must be populated before sendFinisherResult selects an entry in it, and
+            // accountSpinner must be assigned before readPassPhrase wires the next button.
             logoutIfSessionExpired();
             readPassPhrase();
             // The cast expects the "recurring" extra to hold a RecAchXferModRequest. If the extras
@@ -242,6 +300,28 @@
         }
     }
 
+    /**
+     * The account list can change while the screen is in the background, so the spinner is brought
+     * up to date here. The user is told only if an account had been chosen and is gone.
+     */
+    @Override
+    public void onResume() {
+        try {
+            super.onResume();
+            // The numbers are null if onCreate failed before the spinner was filled. There is
+            // nothing to bring up to date then.
+            if (shownAccountNumbers != null) {
+                boolean accountWasChosen = getChosenAccountNumber() != null;
+                if (syncAccountSpinner() == null && accountWasChosen) {
+                    askForSourceAccount();
+                }
+            }
+        } catch (Throwable t) {
+            Log.d(logTag, t.getMessage(), t);
+            DialogManager.getInstance().showErrorDialog(this, getErrorMessage(t));
+        }
+    }
+
     @Override
     public void onSuccess() {
         try {
@@ -250,6 +330,13 @@
             Log.d(logTag, t.getMessage(), t);
             DialogManager.getInstance().showErrorDialog(this, getErrorMessage(t));
         }
+    }
+
+    /**
+     * Shows the same text as the spinner's validation rule, for a chosen account that is gone.
+     */
+    private void askForSourceAccount() {
+        DialogManager.getInstance().showErrorDialog(this, getString(R.string.error_null_selected_source_account));
     }
 
     /**
